The exercise tab check reads the video lesson's exercise URL before the article lesson is even opened, so a mix-up between two lessons open together would go unnoticed. Cover that situation, so that each tab is shown to request its own lesson's exercises.

Today the test opens lesson l1 and compares its exercise URL straight away. Only afterwards does it start a host activity, call LessonActivity.quickStart with l2, follow the router into TextLessonActivity and compare the second URL. At each comparison the lesson in question is the one opened last. If the guid were held somewhere shared between lessons, and overwritten whenever a lesson opens, both comparisons would still succeed.

The order of steps is what matters, so I want a case that opens l1, then l2, and only then asks for the exercise URL of each. Reading the video's URL a second time at the end of the present test would be weaker: its page has loaded by then, and the recorded URL would probably stay as it was even if the shared value had changed. A separate test also keeps the simple case readable and makes a failure point at the mix-up itself.

The new case needs the article route too, and that route is written inline with l2 fixed in the quickStart call. Copying it would duplicate two waits whose comments explain why they are there, so I turn it into a helper that takes the guid and returns the activity once its pager has an adapter. The comment at the top calls this route inline, so it has to be reworded as well.

With a correct guid per lesson, the new case expects type=3&guid=l1&token=token-u1 for the video and the same string with guid=l2 for the article. With a shared guid, the present order still yields l1 and then l2, while the new order would give l2 for the video and fail on the first comparison. This relies on the exercise page not loading until the pager is turned to it; that is probably so for the third page, but it still has to be checked. The existing expectations for l1 and l2 keep their exact strings.

@@ -1,7 +1,7 @@
 /*
  * Checks that the third pager page of a video lesson and of a text lesson loads an exercise list
  * URL built from type 3, the lesson's guid and u1's token. The video lesson is opened through
- * VideoLessonJobTest.open. The text lesson follows the same route inline: a plain host activity
+ * VideoLessonJobTest.open. openArticle takes the text lesson the same way: a plain host activity
  * calls LessonActivity.quickStart, and the router's next started intent is built into
  * TextLessonActivity. Both lessons then go through exercisesUrl, which reads the URL from the
  * WebView's Robolectric shadow. Every test starts the backend through BoardScreens with seed 0,
@@ -58,8 +58,26 @@
         assertEquals(NetWorkConstants.GET_EXERCISES + "type=3&guid=l1&token=token-u1",
                 exercisesUrl(VideoLessonJobTest.open("l1")));
 
+        assertEquals(NetWorkConstants.GET_EXERCISES + "type=3&guid=l2&token=token-u1",
+                exercisesUrl(openArticle("l2")));
+    }
+
+    @Test
+    public void exerciseTabKeepsToItsOwnLessonWhileAnotherIsOpen() {
+        // Both lessons are open before either pager is turned to its exercise tab.
+        FragmentActivity video = VideoLessonJobTest.open("l1");
+        FragmentActivity article = openArticle("l2");
+
+        assertEquals(NetWorkConstants.GET_EXERCISES + "type=3&guid=l1&token=token-u1",
+                exercisesUrl(video));
+        assertEquals(NetWorkConstants.GET_EXERCISES + "type=3&guid=l2&token=token-u1",
+                exercisesUrl(article));
+    }
+
+    /** Opens a text lesson through the router and waits until its pager has an adapter. */
+    private static TextLessonActivity openArticle(String guid) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        LessonActivity.quickStart(host, "l2");
+        LessonActivity.quickStart(host, guid);
         LessonActivity router = Robolectric.buildActivity(LessonActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The router's started intent is read only once the router is finishing, which is the
@@ -70,7 +88,7 @@
         // exercisesUrl casts and dereferences the adapter straight away, so this wait keeps it
         // from failing with a NullPointerException on a pager whose adapter is not set yet.
         await(() -> ((ViewPager) text.findViewById(R.id.viewPager)).getAdapter() != null);
-        assertEquals(NetWorkConstants.GET_EXERCISES + "type=3&guid=l2&token=token-u1", exercisesUrl(text));
+        return text;
     }
 
     /** Turns the lesson's pager to the exercise tab and returns the URL its page loaded. */
